The four pana checks share one digit rule, but that rule only answers half the question. It hands back a list, and three of the checks then each turn that list into a set and compare its size with a bare 3, 2 or 1, whose meaning is explained only in a comment inside the helper. The helper also rejects out-of-range numbers in two separate steps. Please have the rule decide in one place whether a number is a pana and which sort it is, so each check reads plainly. Every check must keep its present answers.

The shared helper panaDigits takes an Int and returns either null or a list. Null means the number is no pana. A list means it is one, and whoever receives the list still has to work out which sort. The single, double and triple checks do this with the same chain, toSet then size, compared with 3, 2 and 1. Only allPana can use the result as it comes, because it just asks whether there is one.

So the classification is written three times, and its key sits elsewhere: the comment at the end of panaDigits says that three distinct digits mark a single, two a double and one a triple. Someone reading triplePana on its own sees a comparison with 1 and has to go to another function to learn why. The name misleads a little as well, since the list holds ranks and a 0 appears in it as 10. No check uses those ranks for anything but counting.

The range test has a similar split. The first guard rejects whatever lies outside 0..999, then the number is padded to text, then a second guard rejects 1..99. Together they let through 0 and 100..999. That is a simple set, but the reader has to intersect two conditions with a string conversion between them to find it, and the second comment exists mainly to explain what is left over.

I want the helper to answer the full question, so it becomes panaKind and returns a nullable PanaKind with the values SINGLE, DOUBLE and TRIPLE. Null keeps its meaning of no pana. Each check is then one comparison against a named value, and allPana is still a comparison with null. Counting distinct digits happens once, right after the order test, where the ranks are at hand.

A smaller alternative is to return the count of distinct digits, with 0 for no pana. That would remove the repeated toSet and size, but the bare numbers would stay in the checks, and 0 would become one more value to explain. Three predicates passed into a common function would be no clearer either. There are exactly three sorts and they exclude one another, which is what an enum expresses. I keep both the enum and the helper private, because the public checks are all that other code needs.

For the guard I use one condition: reject when the number is not 0 and not in 100..999. It admits the same numbers as the two present guards. Negatives fail it, 1 to 99 fail it, 1000 and above fail it, and 0 passes. The padding stays after it, so 0 still becomes the text 000 before it is ranked. It now matters for that single value only, but keeping it means the ranks always describe three digits, in line with the rule in the documentation.

Take 460 in SinglePanaCondition. Today it passes both guards, its ranks are [4, 6, 10], they are already sorted, and the set built from them has size 3, so the answer is true. Under the new lines the single guard lets it through, the ranks are the same, the distinct count is 3, panaKind gives SINGLE and the comparison is true. With 901 the ranks are [9, 10, 1], which are not sorted, so the helper gives null both before and after, and every check that takes an Int answers false.

The text check needs more care. isDoublePana currently parses first, then tests the length inside the let block, and falls back to false through the elvis when parsing fails. I turn this round: the length is tested first, then the parsed number is passed to panaKind and compared with DOUBLE. Neither step has side effects, so the order cannot change the answer. When parsing fails the left side is null, and null is not equal to DOUBLE, so the elvis has no job left.

For "550" both forms give true: the length is 3, the ranks are [5, 5, 10], and two of them are distinct. For "055" the length is also 3, but the text parses to 55, which the helper refuses today through the 1..99 guard and afterwards through the combined one, so the result is false either way. The text "abc" does not parse and gives false in both. The length test still has to be there, because "0550" parses to 550 and would otherwise be accepted as a double.

Several comments become wrong and have to move with the code. The overview at the top names panaDigits as the rule behind the four checks, so it should name panaKind and say that it also picks the sort. The note on isDoublePana explains the failure path through an elvis that is gone. Its example of 5500 is also weak, since that number is outside the accepted range anyway; "0550" shows why the length matters. The sentence about 3, 2 and 1 gives way to the branch that spells out the mapping.

The public side stays as it is. SinglePanaCondition, isDoublePana, triplePana and allPana keep their names, receivers, parameters and Boolean results, so callers have nothing to adapt. The uneven naming among them is tempting to tidy, but other files probably rely on these names, and renaming would not make the rule any simpler. I leave that alone.

A test can pin the whole rule cheaply, since the domain is small. Over 0..999, exactly one of the single, double and triple checks should hold whenever allPana does, and none otherwise; the rule itself implies 120 singles, 90 doubles and 10 triples. For the double check the number goes in as its plain decimal text. Beyond that I would fix the edges by hand: -128, 12, 99 and 1000 are refused, 0 is a triple, 100 is not refused because its ranks are [1, 10, 10], which makes it a double, and "0550", "055" and "abc" are not doubles.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers shared by the screens. showProgressDialog and dismissDialog share the single
  * process-wide mProgressDialog, and dismissDialog closes it only for the activity that owns it.
- * One digit-rank rule in panaDigits backs all four pana checks. Fragment helpers show the error
- * and no-internet dialogs under fixed tags in the fragment's child fragment manager. The rest
- * format today's date, hide the keyboard, toast and share text.
+ * panaKind alone decides whether a number is a pana and of which kind, and all four pana checks
+ * ask it. Fragment helpers show the error and no-internet dialogs under fixed tags in the
+ * fragment's child fragment manager. The rest format today's date, hide the keyboard, toast and
+ * share text.
  */
 package com.evbeto.diamondGames111.utils
 
@@ -65,34 +66,52 @@
 }
 
 /**
+ * The kinds of pana, told apart by how many different digits the number has.
+ */
+private enum class PanaKind {
+    /** Three different digits, such as 128. */
+    SINGLE,
+
+    /** One digit twice and another once, such as 550. */
+    DOUBLE,
+
+    /** The same digit three times, such as 777 or 000. */
+    TRIPLE
+}
+
+/**
  * Pana rules: three digits in ascending order with 0 counted after 9 (128, 460, 550, 000). The
- * number comes in as an Int, so "012" arrives as 12 and is no pana.
+ * number comes in as an Int, so "012" arrives as 12 and is no pana. Returns null for no pana.
  */
-private fun panaDigits(number: Int): List<Int>? {
-    // Rejects negatives and four-digit numbers, such as -128 and 1000.
-    if (number !in 0..999) return null
+private fun panaKind(number: Int): PanaKind? {
+    // 0 is read as 000. Any other pana has three digits as it stands, which rules out numbers
+    // such as -128, 12 and 1000.
+    if (number != 0 && number !in 100..999) return null
     val digits = number.toString().padStart(3, '0')
-    // After this check, 0 is the only number below 100 that survives, and it is read as 000.
-    if (number in 1..99) return null
     // Ranking 0 as 10 puts it after 9: 460 becomes [4, 6, 10], which is sorted, while 901 becomes
     // [9, 10, 1] and fails.
     val ranks = digits.map { if (it == '0') 10 else it - '0' }
-    // Equal ranks count as sorted, so 550 ([5, 5, 10]) passes; the number of distinct digits then
-    // marks single (3), double (2) or triple (1).
-    return if (ranks == ranks.sorted()) ranks else null
+    // Equal ranks count as sorted, so 550 ([5, 5, 10]) passes.
+    if (ranks != ranks.sorted()) return null
+    return when (ranks.distinct().size) {
+        3 -> PanaKind.SINGLE
+        2 -> PanaKind.DOUBLE
+        else -> PanaKind.TRIPLE
+    }
 }
 
-fun SinglePanaCondition(number: Int): Boolean = panaDigits(number)?.toSet()?.size == 3
+fun SinglePanaCondition(number: Int): Boolean = panaKind(number) == PanaKind.SINGLE
 
 /**
- * Needs exactly three characters, so 5500 fails here; text that is not a number returns false
- * through the elvis.
+ * Needs exactly three characters, so "0550" fails here although it parses to 550. Text that is
+ * not a number has no kind and returns false.
  */
-fun String.isDoublePana(): Boolean = toIntOrNull()?.let { length == 3 && panaDigits(it)?.toSet()?.size == 2 } ?: false
+fun String.isDoublePana(): Boolean =
+    length == 3 && toIntOrNull()?.let { panaKind(it) } == PanaKind.DOUBLE
 
-fun Int.triplePana(): Boolean = panaDigits(this)?.toSet()?.size == 1
+fun Int.triplePana(): Boolean = panaKind(this) == PanaKind.TRIPLE
 
-fun Int.allPana(): Boolean = panaDigits(this) != null
+fun Int.allPana(): Boolean = panaKind(this) != null
 
 fun Fragment.showErrorDialog(message: String) {
     ErrorDialogFragment().apply {
